The picture in PlayerView is only right for the size the view has at the moment scaleVideo is called. If the view is later resized, for example when it turns from portrait to landscape, the video stays squeezed and sits off centre. If the video size arrives before the view is laid out, the transform is computed from a zero-sized view and is meaningless. The video should keep its aspect ratio and stay centred through any resize, without callers repeating scaleVideo. When the view or the video has no area, the current transform should stay untouched.

scaleVideo reads getWidth and getHeight once, builds a Matrix from those two numbers and the video size, and passes it to setTransform. After that, nothing in the method survives: the video size lives only in its parameters and the matrix is a local. The result is therefore a snapshot. It is correct for as long as the view keeps the size it has during the call, and it has no way to become correct again if the view changes afterwards.

The cause is that the transform depends on two inputs with separate lifetimes. The video size changes when a new stream starts or the format switches, and the view size changes on layout. The present code reacts to the first only. Both the scale factor and the pivot, which is half the view width and half the view height, come from the view size, so a stale matrix is wrong in shape and in position at once.

A portrait view of 1080x1920 with a 1920x1080 video shows this well. The ratio 0.5625 is not above 1.78, so the else branch scales y by 1080*1080/(1920*1920), about 0.316, around the point (540, 960). That gives a picture about 607 pixels high in the middle of the view, which is right.

Now the view becomes 1920x1080 and nobody calls scaleVideo again. The old matrix still applies, so the picture is the full 1920 wide but only about 342 high, and because the pivot is still at y 960 it runs from about 656 to 998. The viewer sees a thin strip near the bottom. With a refit on resize, both ratios are equal, the else branch yields a y scale of exactly 1, and the video fills the view.

The second failure is about order. If the video size arrives before the first layout, getWidth and getHeight are both 0. Zero divided by zero as floats is NaN, the comparison with NaN is false, and the else branch then computes 1080*0/(1920*0), which is NaN again. A matrix with a NaN scale goes to setTransform, and the layout that follows does nothing to replace it. Under the new behaviour the call records 1920 and 1080, skips the matrix, and the first real size triggers the fit.

The remedy is to let the view remember the last video size and redo the calculation when its own size changes. The view is the right owner, because it is the object that hears about size changes and the one whose transform is set. The adapter is an inner class, so it can write the two numbers into the outer view and ask for a fit straight away, which keeps the effect of scaleVideo immediate for a view that is already laid out.

I choose onSizeChanged as the trigger. It runs when the dimensions really differ, it carries the new width and height, and it also runs for the first layout, so a single hook covers both failures. onLayout would fire on many passes where nothing changes. The TextureView's surface texture callbacks are a worse place, since setVideoTextureView probably claims that listener for the player itself, and competing for it could break rendering.

Another possibility is to leave the file alone and require callers to repeat scaleVideo after every resize. ElePlayer finds the view by id and keeps only what getPlayer returns, so it would need to watch layout on the view and remember the video size itself. Every other screen using the view would need the same bookkeeping. Since the method already promises to fit the video into the view, holding that promise over time belongs here.

I also consider changing the measured size of the view to match the video ratio. That would make the transform unnecessary, but it alters how the view takes part in its parent's layout, and existing layouts probably count on the view filling its slot. Refitting the transform keeps the layout contract as it is and changes only what is drawn inside the bounds.

The arithmetic itself is sound, so I keep the comparison, both formulas and the centre pivot as they stand and move them to one private method of the view. Having scaleVideo and the resize path go through the same code means they cannot drift apart. For a laid-out view and a real video size, scaleVideo therefore gives exactly the matrix it gives now, including the 0.316 case above.

Empty sizes need one clear rule. If the view width, view height, video width or video height is zero or less, no fit is possible, so the method returns and the current transform stays. That covers the time before the first layout, a resize before any video size is known, and a view that temporarily collapses to nothing. It also means scaleVideo(0, 0) no longer installs a NaN matrix, which is a visible difference but only for input that had no useful result.

One side effect deserves thought: the remembered size outlasts a change of video. Until the next scaleVideo call, a resize fits the picture to the previous video's size. I think that is the better behaviour, because what remains on the surface in that interval is probably the last frame of the previous video. The transform already carries over between videos now, so clearing the size would only make resizes in that gap go wrong.

In onSizeChanged the superclass has to run first, since TextureView does its own work there for the surface, and the fit then uses the w and h it is handed. The two sizes are plain ints with no locking. Layout happens on the main thread, and scaleVideo already touches the view, so it has to be called there too. Some comments also need care: the adapter's description says it uses setTransform of the enclosing view, which stops being true once the view does that itself.

A test should pin the matrix through getTransform. Laying out at 1080x1920, calling scaleVideo(1920, 1080) and checking a y scale near 0.316 guards the existing result. Laying the same view out at 1920x1080 without a further call should give a scale of 1 on both axes. Calling scaleVideo before any layout should leave the identity matrix, and the first layout should then produce the same matrix as the usual order. A zero video size after a good fit should leave the transform unchanged.

@@ -5,7 +5,8 @@
  * the caller's listener. So setListener must run before any other adapter method that uses the
  * player. setDataSource then builds a media source, and start prepares that source when the player
  * is idle or ended before asking it to play. Volume changes and load errors are reported back
- * through the same listener, and scaleVideo sets this view's transform to fit a given video size.
+ * through the same listener. scaleVideo sets this view's transform to fit a given video size, and
+ * the view remembers that size so that it can fit the picture again whenever its own size changes.
  */
 package me.ele.eleplayer;
 
@@ -41,6 +42,13 @@
      */
     private SimpleExoPlayer mExoPlayer;
     private PlayerListener mPlayerStatusListener;
+    /**
+     * The video size last given to scaleVideo, or 0 by 0 before the first call. It has to outlive
+     * that call because the transform also depends on the view's size, which can change at any
+     * time.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public PlayerView(Context context) {
         this(context, null);
@@ -54,13 +62,54 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Both the scale and the pivot of the transform come from the view's size, so the one
+        // computed for the old size would leave the picture squeezed and off centre. The first
+        // layout passes through here too, which covers a video size that arrived before it.
+        fitVideo(w, h);
+    }
+
+    /**
+     * Sets the transform that fits the remembered video size into a view of the given size, keeping
+     * the aspect ratio and centring the picture.
+     * <p>
+     * While the view or the video has no area there is nothing to fit, and the division below would
+     * give NaN, so the current transform stays in place.
+     */
+    private void fitVideo(float viewWidth, float viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+
+        float videoW = mVideoWidth;
+        float videoH = mVideoHeight;
+        Matrix matrix = new Matrix();
+
+        // Shrinks only one axis, around the view centre. For a 1080x1920 view and a 1920x1080
+        // video, 0.5625 is not above 1.78, so the else branch scales y by
+        // 1080*1080/(1920*1920) ≈ 0.316. That gives a 1080x607 picture centred vertically.
+        // Once the same view turns to 1920x1080 the ratios are equal, y is scaled by 1 and the
+        // picture fills the view.
+        if (viewWidth / viewHeight > videoW / videoH) {
+            matrix.postScale(videoW * viewHeight / (videoH * viewWidth), 1, viewWidth / 2, viewHeight / 2);
+        } else {
+            matrix.postScale(1, videoH * viewWidth / (videoW * viewHeight), viewWidth / 2, viewHeight / 2);
+        }
+        setTransform(matrix);
+    }
+
     public Player getPlayer() {
         return mPlayer;
     }
 
     /**
-     * Inner and non-static, so it can reach getContext, getWidth, getHeight and setTransform of
-     * the enclosing view.
+     * Inner and non-static, so it can reach getContext, getWidth and getHeight of the enclosing
+     * view, and can hand it the video size to remember and fit.
      */
     public class ExoPlayerAdapter extends Player {
 
@@ -81,8 +130,8 @@
             final ExoPlayerListener videoListener =
                     new ExoPlayerListener(listener);
 
-            // Renders into this view, which is why scaleVideo can reshape the picture with
-            // setTransform.
+            // Renders into this view, so the view's transform reshapes the picture. The view sets
+            // it when scaleVideo is called and again after each later change of its own size.
             mExoPlayer.setVideoTextureView(PlayerView.this);
             // The same listener object receives both video-size events and player state events.
             mExoPlayer.setVideoListener(videoListener);
@@ -187,24 +236,14 @@
             return mExoPlayer.getDuration();
         }
 
-        // Fits the video into the view while keeping its aspect ratio.
+        // Fits the video into the view while keeping its aspect ratio. One call per video size is
+        // enough, because the view remembers the size and fits it again when it is resized. Before
+        // the first layout the call only records the size.
         @Override
         public void scaleVideo(int videoWidth, int videoHeight) {
-            float viewWidth = getWidth();
-            float viewHeight = getHeight();
-            float videoW = videoWidth;
-            float videoH = videoHeight;
-            Matrix matrix = new Matrix();
-
-            // Shrinks only one axis, around the view centre. For a 1080x1920 view and a 1920x1080
-            // video, 0.5625 is not above 1.78, so the else branch scales y by
-            // 1080*1080/(1920*1920) ≈ 0.316. That gives a 1080x607 picture centred vertically.
-            if (viewWidth / viewHeight > videoW / videoH) {
-                matrix.postScale(videoW * viewHeight / (videoH * viewWidth), 1, viewWidth / 2, viewHeight / 2);
-            } else {
-                matrix.postScale(1, videoH * viewWidth / (videoW * viewHeight), viewWidth / 2, viewHeight / 2);
-            }
-            setTransform(matrix);
+            mVideoWidth = videoWidth;
+            mVideoHeight = videoHeight;
+            fitVideo(getWidth(), getHeight());
         }
 
         @Override
